An area's grid is kept only as the raw split positions read from the COLS and ROWS lines. Nothing in the area says how many columns or rows that makes, where a given cell starts and ends, or which cell holds a point.

Every consumer has to work this out itself from width, height and the split arrays. That includes the designer, which draws the grid, and the FO writer, which frames rows and columns. The splits may be unsorted, repeated, or lie outside the area.

The area should answer these grid questions itself, consistently. The stored splits and what today's callers read must stay exactly as they are.

Today `RArea` holds `columns` and `rows` as plain `double[]` split positions in cm. `importLine` fills them from COLS and ROWS through `RObject.convertDoubleList`, or sets them to null when the value is blank. `setColumns` and `setRows` store the caller's array itself. The getters hand that same array back. Beyond that the class knows nothing about its own grid.

It never says how many cells the splits produce or where the first and last cells end. It also never says what to do with a split at 0, a split at or beyond `width`, or two equal splits. The designer's area reads `getColumns()` and `getRows()` directly. The FO writer branches on `FRAME_ROWS`, `FRAME_COLUMNS` and `FRAME_GRID`. So each of them probably carries its own notion of the cells, and nothing guarantees the two agree.

The cause is that the split arrays are raw data straight from the report file. The file does not promise that they are sorted or that they lie inside the band. A hand-edited or older report can easily list 7 then 3, or repeat a value. The class that owns `width`, `height` and the splits is the natural place to turn them into cells.

I give the area a small grid geometry. For columns there is `getColumnCount`, `getColumnStart`, `getColumnEnd` and `columnAt`. The rows get the same four methods, measured against `height`. All of them go through one private helper, `cellSplits`. It takes a copy of the splits and sorts it with `Arrays.sort`. It drops every value that is not strictly between 0 and the extent, drops NaN, and collapses duplicates.

The cell count is the number of surviving splits plus one. Cell 0 starts at 0. Cell i starts at the split before it. The last cell ends at the extent, clamped to at least 0 so that an end never comes before its start. `java.util.Arrays` becomes a new import for the sort and for the final `copyOf`.

One alternative the code suggests is to clean the splits up inside `importLine`, sorting and clamping them as the COLS line is read. I reject that for three reasons. First, lines arrive in file order, and a WIDTH line may well follow COLS, so the clamp bound would not be known yet. Second, `setColumns` is documented to keep the caller's array itself, so cleaning at import would still leave arrays set through the setter uncleaned. Third, and most important, `getColumns()` and `getRows()` would start returning different arrays to the designer than they do now. Keeping the stored arrays untouched and deriving the cells on demand leaves every existing reader unchanged.

A second alternative is to compute the cleaned splits once and keep them in a field. I avoid that as well. The setter shares the caller's array, so a later change to that array would leave such a copy stale. The same goes for a later WIDTH or HEIGHT line. Areas have a handful of splits, so sorting a few doubles per call costs nothing that matters.

The rules for positions on a boundary need to be exact. `columnAt(x)` returns -1 unless 0 ≤ x ≤ width. The test is written as a negated conjunction, so a NaN position also gives -1. Inside that range, the index is the count of cleaned splits that are less than or equal to x. A position exactly on a split therefore belongs to the cell on its right, and x equal to `width` belongs to the last cell rather than falling outside. The row methods apply the same rules against `height`.

Asking for the start or end of a cell that does not exist throws `IndexOutOfBoundsException`. The message gives the requested index and the number of cells. That is a programming error on the caller's side, so a silent 0 would only hide it.

Here is a concrete example. Take an area with width 10 whose COLS line gives the splits 7, 3, 3 and 12. Under the present lines, `getColumns()` returns those four values in that order and nothing else is defined. With the new methods, `getColumns()` still returns the same four values. The cleaned splits are 3 and 7, because the duplicate 3 collapses and 12 is not below 10. `getColumnCount()` is 3, and the columns span 0 to 3, 3 to 7 and 7 to 10. `columnAt(5)` is 1 and `columnAt(3)` is 1. `columnAt(10)` is 2 and `columnAt(10.5)` is -1.

A second example is an area with no ROWS line and no HEIGHT line, so `rows` is null and `height` is 0. `getRows()` still returns null as before. `getRowCount()` is 1, `getRowStart(0)` and `getRowEnd(0)` are both 0, and `rowAt(0)` is 0. A band without a grid is simply one cell covering the band.

There are a few more edge cases. An empty array from `setColumns(new double[0])` behaves exactly like null. A split of exactly 0 would make an empty first cell, so it is dropped. A split exactly at the extent would make an empty last cell, so it is dropped too. A negative width drops every split, and the single cell ends at 0 because of the clamp.

The helper always builds a fresh array and never writes into the one it was given. That matters because the stored array may belong to the caller of `setColumns`. Margins are not folded in. The splits are documented as positions in cm within the area, and the new comments describe the cells in the same terms as the splits.

Some comments need to follow. The class description at the top says the area holds grid split positions, and the class Javadoc mentions its grid of columns and rows. Both should now also say that the area reports its cells. The Javadoc of `getColumns` and `getRows` should state that the arrays are returned as read, unsorted and unclamped, and point to the cell methods for the cleaned view. The comment on `setColumns` about sharing the caller's array stays true as it is. The remark in `importLine` that a blank COLS or ROWS line sets the splits to null, never to an empty array, also stays true. Nothing in `importLine` itself changes.

A test should pin down several things. Unsorted and duplicated splits give the expected count and edges, and the raw getter still returns the original order. Splits at 0 and at or beyond the extent are ignored. Boundary positions resolve to the right-hand cell, the extent itself resolves to the last cell, and positions below 0 or beyond the extent resolve to -1. A null split array yields one cell spanning the extent. An out-of-range cell index throws.

A report-file round trip is also worth having. The existing test already checks the detail area's frame and grid styles, so it could assert `getColumnCount()` for that area too. That confirms the cell view follows whatever COLS and WIDTH the file gives, in whichever order they appear.

@@ -2,16 +2,20 @@
  * Holds the size, data binding and look of one report band, filled by importLine from the
  * KEY=value lines of the report file. Public fields carry the size, margins, page flags, XML node,
  * sort and grouping settings and the background image, while private fields with accessors hold
- * the type, name, grid split positions, frame and grid line styles and background colour. Values
+ * the type, name, grid split positions, frame and grid line styles and background colour. The
+ * split positions are kept as read; the area works out its grid cells from them on demand, sorted,
+ * without duplicates and limited to its width and height. Values
  * are converted by RObject helpers, and a BACKIMG line loads its image as soon as it is read.
  */
 package com.peltanor.xreport;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * One band of a report page (header, detail, footer, ...): its size in cm, the XML node it
- * iterates, its grid of columns and rows, frame, background and background image.
+ * iterates, its grid of columns and rows (with the position of every grid cell), frame,
+ * background and background image.
  */
 public class RArea {
 
@@ -84,7 +88,10 @@
 
     public void setName(String n) { name = n; }
 
-    /** Column split positions in cm, or null. */
+    /**
+     * Column split positions in cm, or null, exactly as read or set: not sorted and not limited to
+     * the width. getColumnCount, getColumnStart, getColumnEnd and columnAt give the cleaned grid.
+     */
     public double[] getColumns() { return columns; }
 
     /**
@@ -93,11 +100,50 @@
      */
     public void setColumns(double[] c) { columns = c; }
 
-    /** Row split positions in cm, or null. */
+    /**
+     * Number of grid columns: one more than the distinct column splits that lie strictly between
+     * 0 and width, so 1 when there are none.
+     */
+    public int getColumnCount() { return cellSplits(columns, width).length + 1; }
+
+    /** Left edge in cm of grid column index (0 based); the first column starts at 0. */
+    public double getColumnStart(int index) { return cellStart(cellSplits(columns, width), index); }
+
+    /** Right edge in cm of grid column index (0 based); the last column ends at width. */
+    public double getColumnEnd(int index) { return cellEnd(cellSplits(columns, width), width, index); }
+
+    /**
+     * Grid column holding the horizontal position x in cm, or -1 when x lies outside 0..width. A
+     * position on a split belongs to the column to its right; x equal to width to the last one.
+     */
+    public int columnAt(double x) { return cellAt(cellSplits(columns, width), width, x); }
+
+    /**
+     * Row split positions in cm, or null, exactly as read or set: not sorted and not limited to
+     * the height. getRowCount, getRowStart, getRowEnd and rowAt give the cleaned grid.
+     */
     public double[] getRows() { return rows; }
 
     public void setRows(double[] r) { rows = r; }
 
+    /**
+     * Number of grid rows: one more than the distinct row splits that lie strictly between 0 and
+     * height, so 1 when there are none.
+     */
+    public int getRowCount() { return cellSplits(rows, height).length + 1; }
+
+    /** Top edge in cm of grid row index (0 based); the first row starts at 0. */
+    public double getRowStart(int index) { return cellStart(cellSplits(rows, height), index); }
+
+    /** Bottom edge in cm of grid row index (0 based); the last row ends at height. */
+    public double getRowEnd(int index) { return cellEnd(cellSplits(rows, height), height, index); }
+
+    /**
+     * Grid row holding the vertical position y in cm, or -1 when y lies outside 0..height. A
+     * position on a split belongs to the row below it; y equal to height to the last row.
+     */
+    public int rowAt(double y) { return cellAt(cellSplits(rows, height), height, y); }
+
     public int getFrameType() { return frameType; }
 
     public void setFrameType(int t) { frameType = t; }
@@ -115,6 +161,48 @@
     public boolean isBackColorOpaque() { return backColorOpaque; }
 
     public void setBackColorOpaque(boolean b) { backColorOpaque = b; }
+
+    /**
+     * Returns the splits that lie strictly between 0 and extent, sorted ascending, without
+     * duplicates and without NaN. Works on a copy, so the given array is never changed.
+     */
+    private static double[] cellSplits(double[] splits, double extent) {
+        if (splits == null) return new double[0];
+        double[] sorted = splits.clone();
+        Arrays.sort(sorted);
+        double[] kept = new double[sorted.length];
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            double s = sorted[i];
+            if (Double.isNaN(s) || s <= 0 || s >= extent) continue;
+            if (count > 0 && kept[count - 1] == s) continue;
+            kept[count++] = s;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /** Throws when index names no cell of a grid cut by the given cleaned splits. */
+    private static void checkCell(double[] splits, int index) {
+        if (index < 0 || index > splits.length)
+            throw new IndexOutOfBoundsException("cell " + index + " of " + (splits.length + 1));
+    }
+
+    private static double cellStart(double[] splits, int index) {
+        checkCell(splits, index);
+        return index == 0 ? 0 : splits[index - 1];
+    }
+
+    private static double cellEnd(double[] splits, double extent, int index) {
+        checkCell(splits, index);
+        return index == splits.length ? Math.max(extent, 0) : splits[index];
+    }
+
+    private static int cellAt(double[] splits, double extent, double pos) {
+        if (!(pos >= 0 && pos <= extent)) return -1;
+        int index = 0;
+        while (index < splits.length && pos >= splits[index]) index++;
+        return index;
+    }
 
     /** Reads one KEY=value line of an area in the report file. Unknown keys are ignored. */
     public void importLine(String key, String value) {
